Lesson lists built from a query that does not select the position column come out with every item at position 0. The data source says such queries are allowed, and most fields can safely fall back to 0, null or false. Position cannot: it is an item's place in the list, and the list is loaded in slices, so every slice repeats 0. When position is not selected, each item should carry its index in the whole result, across the first load and every later range. Queries that do select position should behave exactly as they do today.

Right now convertRows looks up every column with CursorUtil.getColumnIndex. When a column is missing it uses a constant: 0 for position, id and progress, null for the strings, false for the flags. For most fields that constant is a fair "unknown". For position it is wrong. Position is the one field whose correct value comes from where the row sits in the result, not from the row's own data. With the current line, `int position = positionIndex == -1 ? 0 : cursor.getInt(positionIndex);`, every row of every slice gets 0. So a list backed by a query without that column shows every item at the same place.

The cause is that convertRows only receives a slice's cursor. Room's limit-offset source runs the query once per slice with a LIMIT and OFFSET. The cursor starts at the first row of the slice, so cursor.getPosition() is only the index inside the slice. To get an absolute index I need the slice's starting offset, and convertRows has no parameter for it. The base class knows the offset at the two points where it asks for rows. One is the public loadRange(int startPosition, int loadCount), which it calls for every range load. The other is loadInitial, where it works out the first load position from the requested start and the total count.

My plan is to override both. Each override records the start of the slice about to be converted, calls super, and clears the value in a finally block. convertRows then uses that start plus cursor.getPosition() when the position column is missing. For the initial load I recompute the start with computeInitialLoadPosition(params, countItems()). These are the same inherited static helper and the same count the base class uses, so the result matches the offset of the rows it hands over. If the data changes between my count and Room's, the source is invalidated by its table observer and the load is thrown away, so a stale start cannot outlive that load. The cost is one extra COUNT query per initial load, not per range.

I store the start in a ThreadLocal rather than a plain field. Paging may run the initial load and later range loads on different executor threads. convertRows always runs synchronously inside the load that set the value, on the same thread, so a ThreadLocal keeps concurrent loads from seeing each other's offsets. Clearing it in finally means a load that throws does not leave a stale start behind. If convertRows is ever called outside these two loads, the start is absent and I treat it as 0. The fallback then becomes the row's index in that cursor, which is still better than a constant.

Another option is to wrap the load callbacks and renumber items afterwards. That would mean rebuilding each LessonItem from its getters, which this class does not otherwise touch. It would also duplicate the conversion. Setting the offset before conversion keeps everything inside convertRows, where the other fallbacks already live.

Here is an example with a query that does not select position and a page size of 20. A range load with startPosition 20 returns 20 rows. Today all of them get position 0; with the change they get 20 through 39. An initial load of a 50-row result requested from position 0 gives 0 through 49 instead of fifty zeros. If the query does select position, positionIndex is not -1 and cursor.getInt(positionIndex) is used exactly as before. The other fields keep their current fallbacks.

Some comments become false and have to be mended. The note above the lookups says every field falls back to 0, null or false; position is now the exception. The header comment should say how a missing position is filled. The comment on the list's capacity coming from the slice's cursor stays true. The constructor and the factory's call to it do not change.

A test should run a query without the position column through a small page size. It should check that the initial load and a later loadRange produce consecutive absolute positions with no repeats. A second case should select position and confirm the stored values come through unchanged. Empty results need no handling, since the base class skips conversion when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Pages the rows of a raw lessons query into LessonItem objects. Room's limit-offset source runs
  * the query in slices and calls convertRows on each slice's cursor. The column lookups tolerate
- * missing columns, so the query may select only some of the item fields.
+ * missing columns, so the query may select only some of the item fields. When the query does not
+ * select position, each item gets its index in the whole result instead.
  */
 package app.lesson.dao.impl;
 
@@ -22,15 +23,43 @@
  */
 public class LessonDataSource extends LimitOffsetDataSource<LessonItem> {
 
+    // Absolute position of the first row of the slice being converted on this thread; unset
+    // outside a load.
+    private final ThreadLocal<Integer> sliceStart = new ThreadLocal<>();
+
     public LessonDataSource(LessonDataSourceFactory lessonDataSourceFactory, RoomDatabase db, SupportSQLiteQuery query, boolean inTransaction, String... tableNames) {
         super(db, query, inTransaction, tableNames);
     }
 
     @Override
+    public void loadInitial(LoadInitialParams params, LoadInitialCallback<LessonItem> callback) {
+        // The first slice starts where Room puts it for the same request and the same count.
+        sliceStart.set(computeInitialLoadPosition(params, countItems()));
+        try {
+            super.loadInitial(params, callback);
+        } finally {
+            sliceStart.remove();
+        }
+    }
+
+    @Override
+    public List<LessonItem> loadRange(int startPosition, int loadCount) {
+        sliceStart.set(startPosition);
+        try {
+            return super.loadRange(startPosition, loadCount);
+        } finally {
+            sliceStart.remove();
+        }
+    }
+
+    @Override
     protected List<LessonItem> convertRows(Cursor cursor) {
         // getColumnIndex returns -1 for a column the query does not select, and each field below
-        // then falls back to 0, null or false instead of failing.
+        // except position then falls back to 0, null or false instead of failing. A missing
+        // position becomes the slice's start plus the row's index within the slice.
         int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+        Integer start = sliceStart.get();
+        int firstPosition = start == null ? 0 : start;
         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
 
         int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
@@ -47,7 +76,7 @@
         List<LessonItem> lessons = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            int position = positionIndex == -1 ? 0 : cursor.getInt(positionIndex);
+            int position = positionIndex == -1 ? firstPosition + cursor.getPosition() : cursor.getInt(positionIndex);
             int id = idIndex == -1 ? 0 : cursor.getInt(idIndex);
 
             String category = categoryIndex == -1 ? null : cursor.getString(categoryIndex);
